On the pre-match card, the two team names are plain text. A reader who wants to open a team's page has no way to do it from the card, even though the item already carries both team ids. Screens that show the card should be able to offer this: tapping a team name tells the screen which team was chosen, by its id as a string, through an optional `onTeamClick` callback on both the card and its route. Screens that do not ask for it must behave as today, and a team without a real id must not become tappable.

The teams row draws each name as a bare Text inside a box fixed at 135dp. Neither Text has a modifier, so a name has no tap behaviour of its own. The callbacks on the card cover the schedule link, the transmission and the secondary action; the secondary one does hand over homeTeamId and awayTeamId, but always together and with a championship slug. Nothing lets a screen learn that the reader is interested in one particular team.

The data is already there. The item has homeTeamName, awayTeamName and an id for each side, so the missing piece is purely the interaction. I want one callback that receives the id of the tapped team. A string is the right form for it, because onSecondaryBtnClick already takes homeTeamId and awayTeamId as strings, and a screen handling both should not have to juggle two representations of the same id.

The main design question is the default. The KDoc says every callback defaults to a no-op, and following that habit here would be harmful. A name with an empty click handler still consumes the tap, and the names probably sit inside a wider clickable area that feeds onCardClick. A screen that never asks for team taps would then find two dead spots in the middle of its card. So onTeamClick is nullable and defaults to null, and null means that no click modifier is attached at all.

That makes the current KDoc sentence false, so it has to name the exception and say what null means. The preview's KDoc speaks of default no-op callbacks for the same reason, and I reword it to speak of default callbacks. The route's description needs no change: it says all callbacks go straight through to the card, and the new one does exactly that.

Parameter position matters for compatibility. In both composables isDark is the last parameter and has no default. Putting the new callback among the others would shift isDark for anybody calling positionally. Placing it after isDark, with a default of null, keeps every existing call compiling, whether it uses names or positions. It reads slightly less tidily than grouping the callbacks together, but I prefer that to breaking a caller over ordering.

The two name blocks are identical apart from the text they show: same 18sp size, 20sp line height, bold weight, font family, single line and ellipsis. Adding the same condition and the same modifier to each would double a piece of logic that must never differ between home and away. I therefore move the name into one private composable, TeamName, which both boxes call. The 135dp boxes and their alignments stay where they are, so the names keep their places in the row.

TeamName takes isDark and picks contentOnNeutralStrongest from Dark or Light itself, in the same way the card chooses its palette. Passing the colour as an argument would work too, but it would need one more type in the signature for a value that follows entirely from isDark. The remaining text settings are carried over unchanged, including maxLines of 1 and TextOverflow.Ellipsis, so a long name is still cut rather than wrapped.

Next is the question of which ids count. A zero id stands for a missing one, and the ad section probably applies the same reading to the match and championship ids. Sending "0" to a screen would most likely open an empty or broken team page, which is worse than a name that does nothing. TeamName parses the string and only treats a non-zero number as a real id. Because it works on the string, text that is not a number, such as "null" or an empty string, is also treated as absent.

Take a home team whose id is 276, with a screen that passes a handler. Under the present lines the name is drawn by a Text with no modifier, so tapping it triggers nothing specific to the team. Under the new lines teamId is "276", it parses to 276, the name gets a click modifier, and the handler receives "276". The away name on the same card, with id 84, calls the same handler with "84", so the screen can tell the two apart from the argument alone.

Now take the same handler with a home id of 0. The string is "0", it parses to zero, hasTeamId is false and the Text gets the empty Modifier. It draws as it does today and reacts to nothing itself. The away side is judged separately, so one unknown team does not disable the other. With no handler at all, both names take that same branch whatever their ids are.

I attach the click to the Text and not to the 135dp box around it. The box is wider than a short name, and making all of it tappable would turn blank space beside the name into a team link, taking it away from whatever surrounds it. The tap target follows the drawn text instead. That makes it modest in height, which is a fair price for keeping the boundary between the name and the rest of the card easy to predict.

The shields between the names stay as they are. That block carries invisibleToUser, so it is meant as decoration for accessibility services, and making it interactive would put an unnamed action inside something deliberately hidden. The name is the better target because it has text to announce. I give the click a label in Portuguese, matching the language of the card, so a screen reader can say what activating the name does instead of offering a generic action.

One accessibility effect deserves a manual check. Once a name is clickable it becomes an element that can be focused by itself, where plain text inside a clickable parent is normally merged into the parent's announcement. That is what I want on a screen with team pages, since otherwise the action would be unreachable. It only happens when a handler is given and the id is real, so screens without the handler keep the plain text node they have now.

A Compose test should pin down four things. With a handler and distinct non-zero ids, clicking each name delivers that side's id exactly once, and the card's own callback stays silent. With a handler and an id of 0, that name exposes no click action while the other still does. Without a handler, neither name has a click action, so a tap there still belongs to the surrounding card. Finally, the route needs a case proving that it forwards onTeamClick, because forgetting that argument would compile cleanly and fail quietly.

@@ -65,10 +65,11 @@
 import com.selvoro.core.viewcomponents.TopBanner
 
 /**
- * Stateless card driven entirely by heartTeamMatchItem and isDark; every callback defaults to a
- * no-op, so the preview can call it with only the item. The transmission callbacks receive the
- * item's transmissionUrl. The secondary callback receives the championship slug and both team ids
- * as strings.
+ * Stateless card driven entirely by heartTeamMatchItem and isDark; every callback but onTeamClick
+ * defaults to a no-op, so the preview can call it with only the item. The transmission callbacks
+ * receive the item's transmissionUrl. The secondary callback receives the championship slug and
+ * both team ids as strings. onTeamClick receives the id of the tapped team as a string; it defaults
+ * to null, which leaves the team names as plain text so that they never swallow a tap on the card.
  */
 @Composable
 fun HeartTeamPreMatch(
@@ -77,7 +78,8 @@
     onGoToScheduleClick: () -> Unit = {},
     onPrimaryBtnClick: (transmissionUrl: String) -> Unit = {},
     onSecondaryBtnClick: (championshipSlug: String, homeTeamId: String, awayTeamId: String) -> Unit = { _, _, _ -> },
-    isDark: Boolean
+    isDark: Boolean,
+    onTeamClick: ((teamId: String) -> Unit)? = null
 ) {
     // Each palette colour is picked once from Dark or Light according to isDark and reused below,
     // so switching theme only needs a different isDark value.
@@ -233,17 +235,11 @@
                                     verticalAlignment = Alignment.Top,
                                     content = {
                                         Box(modifier = Modifier.width(135.dp), contentAlignment = Alignment.CenterEnd) {
-                                            // Long names are cut to a single line with an ellipsis
-                                            // instead of wrapping, keeping the row height fixed.
-                                            Text(
-                                                text = heartTeamMatchItem.homeTeamName,
-                                                color = contentOnNeutralStrongest,
-                                                fontSize = 18.sp,
-                                                lineHeight = 20.sp,
-                                                fontWeight = FontWeight.Bold,
-                                                fontFamily = GlobotipoFamily,
-                                                maxLines = 1,
-                                                overflow = TextOverflow.Ellipsis
+                                            TeamName(
+                                                name = heartTeamMatchItem.homeTeamName,
+                                                teamId = heartTeamMatchItem.homeTeamId.toString(),
+                                                isDark = isDark,
+                                                onTeamClick = onTeamClick
                                             )
                                         }
                                         Box(
@@ -296,15 +292,11 @@
                                             )
                                         }
                                         Box(modifier = Modifier.width(135.dp), contentAlignment = Alignment.CenterStart) {
-                                            Text(
-                                                text = heartTeamMatchItem.awayTeamName,
-                                                color = contentOnNeutralStrongest,
-                                                fontSize = 18.sp,
-                                                lineHeight = 20.sp,
-                                                fontWeight = FontWeight.Bold,
-                                                fontFamily = GlobotipoFamily,
-                                                maxLines = 1,
-                                                overflow = TextOverflow.Ellipsis
+                                            TeamName(
+                                                name = heartTeamMatchItem.awayTeamName,
+                                                teamId = heartTeamMatchItem.awayTeamId.toString(),
+                                                isDark = isDark,
+                                                onTeamClick = onTeamClick
                                             )
                                         }
                                     }
@@ -418,7 +410,47 @@
 }
 
 /**
- * Design-time preview only; it relies on the default no-op callbacks.
+ * One team name of the teams row. It is a tap target of its own only when onTeamClick is given and
+ * the team has an id; otherwise it is plain text and taps on it reach the clickable area around it.
+ */
+@Composable
+private fun TeamName(
+    name: String,
+    teamId: String,
+    isDark: Boolean,
+    onTeamClick: ((teamId: String) -> Unit)?
+) {
+    val contentOnNeutralStrongest = if (isDark) Dark.contentOnNeutralStrongest else Light.contentOnNeutralStrongest
+
+    // A zero id is treated as absent, as the ad card does for matchId and championshipId. Text
+    // that is not a number counts as absent too.
+    val hasTeamId = (teamId.toLongOrNull() ?: 0L) != 0L
+    val clickModifier = if (onTeamClick != null && hasTeamId) {
+        // The label tells screen readers what activating the name does.
+        Modifier.clickable(onClickLabel = "ver página do time") {
+            onTeamClick(teamId)
+        }
+    } else {
+        Modifier
+    }
+
+    // Long names are cut to a single line with an ellipsis instead of wrapping, keeping the row
+    // height fixed.
+    Text(
+        text = name,
+        color = contentOnNeutralStrongest,
+        fontSize = 18.sp,
+        lineHeight = 20.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = GlobotipoFamily,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = clickModifier
+    )
+}
+
+/**
+ * Design-time preview only; it relies on the default callbacks.
  */
 @Preview
 @Composable
@@ -469,7 +501,8 @@
     onCardClick: (transmissionUrl: String) -> Unit,
     onPrimaryBtnClick: (transmissionUrl: String) -> Unit,
     onSecondaryBtnClick: (championshipSlug: String, homeTeamId: String, awayTeamId: String) -> Unit,
-    isDark: Boolean
+    isDark: Boolean,
+    onTeamClick: ((teamId: String) -> Unit)? = null
 ) {
     // collectAsStateWithLifecycle only collects while the given lifecycle is at least STARTED (its
     // default). When the owner drops below that, collection stops and the last value is kept.
@@ -486,7 +519,8 @@
                 onGoToScheduleClick = onGoToScheduleClick,
                 onPrimaryBtnClick = onPrimaryBtnClick,
                 onSecondaryBtnClick = onSecondaryBtnClick,
-                isDark = isDark
+                isDark = isDark,
+                onTeamClick = onTeamClick
             )
             // The TopBanner view is built once by the factory. With no update lambda,
             // recomposition does not reconfigure it.
